When a user taps accept on a match, the log does not explain what happens next. It says "is in call" even when a video conflict is the cause. It prints two prices under the same label without the match type. It is silent when the accept request is skipped for lack of a match key. Make the log explain each of these outcomes, with no change in behaviour.

The accept path has two decisions that matter when someone asks why a match was not connected, and the log explains neither of them well. The first is the early exit: the condition joins isBusy and isConflicting with an or, and both causes write the same text, "is in call". If no call is active but isConflicting is true, that text is misleading. The match type is also missing, although the rejection right below depends on it.

The second is the balance check. The present line prints diamond and then two values that are both labelled "need", video first and voice second, without saying which one applies. For a voice match with a balance of 20, a video price of 60 and a voice price of 30, it gives "diamond:20  need:60  need:30". A reader has to know the order from the source and guess the match type. With the new lines the same input gives "charge info isVoice:true diamond:20 videoNeed:60 voiceNeed:30", followed by "balance check need:30 enough:false". With a balance of 50 the second message ends in "enough:true". Once the balance is enough, an empty matchKey skips the accept request without any trace, which looks the same in the log as a request that was sent. I therefore record which of the two happens.

For the early exit I work out a reason with a when expression instead of logging both flags. Logging both would be shorter, but it would read isConflicting even when isBusy is already true, and the present or never does that. The when keeps the order and the short circuit, and a null reason means that accept goes on. If both conditions hold, only "call busy" is logged, which is accurate because the second one has not been evaluated.

I keep the charge info message ahead of the price selection and keep its safe calls. If chargeInfo is null, the line with null values is still written before the plain property accesses fail, so I do not fold it into the balance message. The comparison moves into hasEnough, so the logged result and the branch cannot disagree. The match key test likewise moves into hasMatchKey, and it stays after onPageOut, because that call might touch the key and I do not want to change when it is read. I log only whether a key exists, not its value. All messages stay at debug level under the tag already in use, so an existing filter on the tag still finds them. Only a search for the old wording would need updating.

MasterMatchDialog creates the presenter with no arguments, and that still works. A test should pin down that isConflicting is not read while a call is busy, that a balance equal to the price still counts as enough, and that an empty key produces the skipped message and no accept request. Checking the messages themselves probably needs a way to intercept LogUtil.

@@ -28,10 +28,16 @@
     private var pendingJob: Job? = null
     override fun accept(uid: Long, isVoice: Boolean) {
         val isBusy = CallManager.getInstance().isBusy
+        // Names the first conflict found, for the log; null means the match can be accepted.
+        val blockReason = when {
+            isBusy -> "call busy"
+            VideoConflictManager.getInstanceLazy().isConflicting -> "video conflict"
+            else -> null
+        }
         // No request is made in this case, and the same type code as the accept request, 2 for
         // voice and 1 for video, is used for the rejection.
-        if (isBusy || VideoConflictManager.getInstanceLazy().isConflicting) {
-            LogUtil.d("kevin_mastermatch", "is in call")
+        if (blockReason != null) {
+            LogUtil.d("kevin_mastermatch", "accept blocked, reason:$blockReason isVoice:$isVoice")
             MasterMatchManager.getInstanceLazy().rejectCall(if (isVoice) 2 else 1)
             mView?.onClose()
             return
@@ -54,13 +60,26 @@
                     .addParam("to_user_id", uid)
                     .toSyncClient(ChargeInfo::class.java)
                     .execute()
-            LogUtil.d("kevin_mastermatch", "diamond:${chargeInfo?.diamond}  need:${chargeInfo?.video_charge_num}  need:${chargeInfo?.voice_charge_num}")
+            // Logged before the prices are used, so that missing charge info leaves a trace too.
+            LogUtil.d("kevin_mastermatch", "charge info isVoice:$isVoice" +
+                    " diamond:${chargeInfo?.diamond}" +
+                    " videoNeed:${chargeInfo?.video_charge_num}" +
+                    " voiceNeed:${chargeInfo?.voice_charge_num}")
             // If voice costs 30 and the balance is 50, the call is accepted; with a balance of 20
             // it is rejected.
             val chargeNeed = if (isVoice) chargeInfo.voice_charge_num else chargeInfo.video_charge_num
-            if (chargeInfo.diamond >= chargeNeed) {
+            val hasEnough = chargeInfo.diamond >= chargeNeed
+            LogUtil.d("kevin_mastermatch", "balance check need:$chargeNeed enough:$hasEnough")
+            if (hasEnough) {
                 MasterMatchManager.getInstanceLazy().onPageOut()
-                if (!MasterMatchManager.getInstanceLazy().matchKey.isNullOrEmpty()) {
+                // Without a match key no accept request is sent, which only the log can show.
+                val hasMatchKey = !MasterMatchManager.getInstanceLazy().matchKey.isNullOrEmpty()
+                LogUtil.d("kevin_mastermatch", if (hasMatchKey) {
+                    "accept request: sending"
+                } else {
+                    "accept request: skipped, match key is empty"
+                })
+                if (hasMatchKey) {
                     // call_type: 1 = video, 2 = voice
                     RestClient.newBuilder()
                             .setUrl("/user/userApi/AcceptOneClickCall")
